Roster rows always draw the team name in the normal typeface, so a screen listing several teams cannot make one of them, such as the current team, stand out. Callers should be able to choose one roster row whose name appears in bold.

The roster builder fetches the Team for the row, inflates the layout if there is no view, and then calls nameView.setTypeface(null) before setting the capitalised name. The explicit reset is there because views are recycled, but it also means every roster row looks the same. Screens that build a list of teams, such as the coach and player views, call getView for each index in turn. Today they have no way to mark one team, for example the team currently being looked at, other than changing the row themselves afterwards.

I want a public field that callers can set, in the same style as items, host and layoutRes, which the ShowTeamEdit setup already assigns directly. I will add highlightedPosition with a default of -1, and a Typeface import for the bold style. Adding a constructor parameter would break the two-argument roster constructor that both callers use. A field keeps every current call unchanged. In the roster builder, if position equals highlightedPosition, the name gets setTypeface(null, Typeface.BOLD), which picks the default font in bold. Otherwise it keeps the plain setTypeface(null). The else branch still matters, because a recycled view that was bold must be reset.

Positions passed to getView are never negative, so the default of -1 highlights nothing. Callers that leave the field alone therefore get exactly today's output. If the value is past the end of the list, it also matches no row. Lineup rows are not affected: the field only applies to roster mode, and the field's comment says so. Only the name is bolded. The subtitle keeps its reset to the normal face. A test should set highlightedPosition to 1 on a three-team roster and check that only row 1's name view is bold. It should also check that reusing row 1's view for row 2 turns the bold off again.

For example, with teams A, B and C and no field set, all three names render plain, as they do now. With highlightedPosition set to 0, A renders bold and B and C stay plain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
    public ArrayList items;
    public BaseAdActivity host;
    public int layoutRes;
+   // Roster row whose name is drawn in bold, or -1 for none. Lineup rows ignore it.
+   public int highlightedPosition = -1;
 
    public TeamEditAdapter(Context context, int resource, List objects){
       super(context, resource, objects);
@@ -170,7 +173,13 @@
 
       if (item != null) {
          TextView nameView = (TextView)view.findViewById(R.id.player_name_field);
-         nameView.setTypeface(null);
+         // Views are recycled, so rows other than the highlighted one are reset to the normal
+         // face.
+         if (position == this.highlightedPosition) {
+            nameView.setTypeface(null, Typeface.BOLD);
+         } else {
+            nameView.setTypeface(null);
+         }
          nameView.setText(AppHelper.capitalize(item.name));
          ImageView iconView = (ImageView)view.findViewById(R.id.edit_player_icon);
          Drawable icon = item.getIcon(host);
